The start and end times are meant never to be null, and callers pass them straight into the time-span formatting. But when the server sends actBeginTime or actEndTime as an explicit JSON null, the getters return null. They should return "" for a null or missing time as well.

Both time fields start as "", and the getter comment claims this gives "" rather than null. That only holds when the key is absent. Gson builds the object through the default constructor, so an absent key leaves the initial "" in place. But when the key is present with a JSON null value, Gson's reflective adapter writes null directly into the field and overwrites the "". Gson sets fields without calling setters, so the getters are the only place where the promise can be enforced. A caller that sets null through setActBeginTime or setActEndTime has the same effect. The activity screen passes both values straight into CommonUtils.getTimeDuration, which probably assumes non-null strings.

I considered changing the setters to map null to "". That would not help, because Gson never calls them. Dropping the initial values and checking only in the getters would also work, but keeping the "" initial values costs nothing, so I leave them. I put the check in getActBeginTime and getActEndTime themselves, so that a JSON null, a missing key and a null set by a caller all give the same result. The fields still hold whatever was stored. Serializing the object back through Gson therefore writes the same values as today.

The header comment says getters only return values, and that is no longer true for these two, so I amend it. I also rewrite the getter comment so it names the explicit-null case and the setter case instead of only the missing key. No other getter changes. Callers that check EmptyUtils.isEmpty on other fields rely on null there as they do today.

For JSON with {"actBeginTime":null,"actEndTime":"2020-05-01 10:00"}, getActBeginTime now returns null; afterwards it returns "", and getActEndTime returns "2020-05-01 10:00" in both cases. For JSON with neither key, both getters return "" before and after. A test should deserialize an explicit null for each key and assert "". It should also check that a present value comes back unchanged, and that setActEndTime(null) followed by getActEndTime() gives "".

@@ -3,7 +3,8 @@
  * organization, content, times, address, type, head counts, contact, requirements and status
  * flags. Two JSON keys differ from the field names and are mapped with @SerializedName: actInfo
  * fills actContent and actLifecycle fills actStatus. Every value is a String, including counts and
- * flags, so callers parse them as needed. Setters and getters only store and return values.
+ * flags, so callers parse them as needed. Setters and getters only store and return values,
+ * except that the two time getters return "" in place of null.
  */
 package com.ixtalor.qingkcloud.bean;
 
@@ -171,12 +172,12 @@
     }
     
     /**
-     * Returns "" rather than null when the JSON has no actBeginTime key, because the field starts
-     * as "" and Gson builds the object through the default constructor; actEndTime works the same
-     * way.
+     * Returns "" rather than null. The field starts as "", which covers a JSON without the
+     * actBeginTime key, but Gson writes an explicit JSON null straight into the field and a caller
+     * may set null, so the getter maps null to "" itself; actEndTime works the same way.
      */
     public String getActBeginTime() {
-        return actBeginTime;
+        return actBeginTime == null ? "" : actBeginTime;
     }
     
     public void setActBeginTime(String actBeginTime) {
@@ -184,7 +185,7 @@
     }
     
     public String getActEndTime() {
-        return actEndTime;
+        return actEndTime == null ? "" : actEndTime;
     }
     
     public void setActEndTime(String actEndTime) {
